The shared uniqueness check only handles a single field. Many records are unique only as a combination, such as a code within a category or a name within an owner. Those checks cannot use the shared helper today, so each one would have to rebuild the DAO call by hand.

The helper should also accept several fields at once. It should follow the same naming convention, still exclude the record itself on update, and still mark the result failed the same way. The existing single-field check must behave exactly as it does now for current callers.

Today `checkResult_Unique` takes one capitalized field name and one value. It builds either `countBy<Field>AndIdNot` or `countBy<Field>`, depending on whether `id` is non-empty, and invokes that name on the DAO through ReflectASM. A count above zero sets success to false and appends the CheckObject to the fail list. Any exception is logged and swallowed, so the check passes. The whole method is built around one field. Its two branches repeat the same invoke, compare and mark-failed sequence, and differ only in the method name suffix and the trailing id argument.

The gap is composite keys. A DAO following the same convention would expose something like `countByCodeAndNameAndIdNot(code, name, id)`, but the helper has no way to produce that name or pass more than one value. A subclass that needs it has to copy the reflection call, the id handling and the fail marking. That spreads the convention across several places, and it is exactly what this base class exists to prevent.

I want a second overload of `checkResult_Unique` that takes an array of capitalized field names and a parallel array of values. It joins the names with `And` after `countBy`. It appends `AndIdNot` when an id is present, and passes the values in the same order with the id last. The single-field method then wraps its one name and one value into one-element arrays and delegates. That keeps a single code path for the convention, and it removes the duplicated branches instead of adding a third copy.

I considered a separate method with its own name, but overloading is more natural here. Callers already write `checkResult_Unique(cr, co, dao, fieldName_Capitalize, fieldValue, id)`, so the composite form reads the same way with arrays. The existing signature stays in place with the same parameters, so the subclass call in `CheckService` still compiles and resolves to the single-field version. I also thought about varargs for the values, but the names and values must line up pairwise. Two explicit arrays make that pairing visible and easy to check.

The method name is built in a small private helper. It starts a StringBuilder with `countBy`, writes `And` before every field after the first, and adds `AndIdNot` when self-exclusion is wanted. The arguments are either a clone of the value array, or a copy one slot longer made via `System.arraycopy` with the id placed last. Passing an `Object[]` straight into `access.invoke(dao, methodName, args)` hands it over as the varargs array. That matches what the old calls produced implicitly.

Some examples. With the field `Code`, value `"A01"` and id `"42"`, the present code calls `countByCodeAndIdNot("A01", "42")`. The new path builds the names array `{"Code"}`, so the helper also produces `countByCodeAndIdNot` with args `{"A01", "42"}`, which is the same call. With id `null` or `""`, both old and new call `countByCode("A01")`. With the composite names `{"Code", "Name"}`, the values `{"A01", "Pump"}` and id `"42"`, the new code calls `countByCodeAndNameAndIdNot("A01", "Pump", "42")`. Without an id it calls `countByCodeAndName("A01", "Pump")`.

A null single value deserves a thought. Previously `access.invoke(dao, name, fieldValue)` with a null `fieldValue` declared as `Object` was wrapped by the compiler into `new Object[]{null}`. Now `new Object[] {fieldValue}` produces the same one-element array explicitly, so nothing changes there either. The AOP target lookup stays where it was, as the first statement inside the try. The method access is still taken from `dao.getClass()`, as today.

On failure I call the existing `setFalse_CheckResult(cr, co)` instead of writing `cr.setSuccess(false)` and `cr.getCoFailList().add(co)` inline. That two-argument overload passes a null template, which leaves the CheckObject's template untouched. So the observable effect is the same two operations as before. Error handling inside the try is unchanged. A missing DAO method, a non-Long result, or a null count that fails on `count > 0` is still only logged, and the check still passes. I keep that deliberately, because callers may rely on it.

Argument shape is a different kind of error. If the names array is null or empty, or the values array is missing or has a different length, there is no sensible DAO method to call. That is a bug in the calling check, not a data condition. I throw `IllegalArgumentException` before entering the try, so such a mistake surfaces instead of silently passing. This can only happen through the new overload, because the single-field path always builds matching one-element arrays. Current callers therefore see no new exceptions.

The class header comment and the javadoc on the unique check describe a single-field test. I update the header to cover the combination form and give the new overload a javadoc that states the argument order, with values first and the id last. That order is what a DAO author must match when declaring the count method.

A test should stub a DAO exposing `countByCode`, `countByCodeAndIdNot`, `countByCodeAndName` and `countByCodeAndNameAndIdNot`, recording the arguments they receive. It should pin down that the single-field overload calls the same names with the same arguments as before. It should check that the composite overload joins names in the given order and places the id last, and that a positive count marks the result failed exactly once with the CheckObject in the fail list. It should check that a zero count leaves the result untouched, and that mismatched array lengths throw `IllegalArgumentException` while a missing DAO method is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for checks: a registry of constraint messages keyed by id, a DAO-count
- * uniqueness test, and helpers that mark a CheckResult failed. A failure always sets success to
- * false and appends the CheckObject to the result's fail list.
+ * uniqueness test over one field or a combination of fields, and helpers that mark a CheckResult
+ * failed. A failure always sets success to false and appends the CheckObject to the result's fail
+ * list.
  */
 package org.velsavan.frame.base.domain.check.service;
 
@@ -48,26 +49,58 @@
 	 * so the check passes.
 	 */
 	protected static void checkResult_Unique(CheckResult cr, CheckObject co, Object dao, String fieldName_Capitalize, Object fieldValue, String id) {
+		checkResult_Unique(cr, co, dao, new String[] {fieldName_Capitalize}, new Object[] {fieldValue}, id);
+	}
+	
+	/**
+	 * Same convention for a combination of fields: the names are joined with And, e.g. fields
+	 * Code and Name on update call countByCodeAndNameAndIdNot(code, name, id), and without an id
+	 * countByCodeAndName(code, name). Values are passed in the order of the names, the id last.
+	 * Names and values must be non-empty and of equal length, otherwise IllegalArgumentException
+	 * is thrown. Exceptions from the DAO call are only logged, so the check passes.
+	 */
+	protected static void checkResult_Unique(CheckResult cr, CheckObject co, Object dao, String[] fieldNames_Capitalize, Object[] fieldValues, String id) {
+		if (fieldNames_Capitalize == null || fieldNames_Capitalize.length == 0) {
+			throw new IllegalArgumentException("At least one field name is required for a unique check");
+		}
+		if (fieldValues == null || fieldValues.length != fieldNames_Capitalize.length) {
+			throw new IllegalArgumentException("Field names and field values must have the same length");
+		}
 		try {
 			AopTargetUtil.getTarget(dao);
 			
 			MethodAccess access = ReflectASMCache.getMethodAccess(dao.getClass());
-			if (id != null && !id.equals("")) {
-				Long count = (Long)access.invoke(dao, "countBy" + fieldName_Capitalize + "AndIdNot", fieldValue, id);
-				if (count > 0) {
-					cr.setSuccess(false);
-					cr.getCoFailList().add(co);
-				}
+			boolean excludeSelf = id != null && !id.equals("");
+			String methodName = buildCountMethodName(fieldNames_Capitalize, excludeSelf);
+			Object[] args;
+			if (excludeSelf) {
+				args = new Object[fieldValues.length + 1];
+				System.arraycopy(fieldValues, 0, args, 0, fieldValues.length);
+				args[fieldValues.length] = id;
 			} else {
-				Long count = (Long)access.invoke(dao, "countBy" + fieldName_Capitalize, fieldValue);
-				if (count > 0) {
-					cr.setSuccess(false);
-					cr.getCoFailList().add(co);
-				}
+				args = fieldValues.clone();
+			}
+			Long count = (Long)access.invoke(dao, methodName, args);
+			if (count > 0) {
+				setFalse_CheckResult(cr, co);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+	
+	private static String buildCountMethodName(String[] fieldNames_Capitalize, boolean excludeSelf) {
+		StringBuilder sb = new StringBuilder("countBy");
+		for (int i = 0; i < fieldNames_Capitalize.length; i++) {
+			if (i > 0) {
+				sb.append("And");
+			}
+			sb.append(fieldNames_Capitalize[i]);
+		}
+		if (excludeSelf) {
+			sb.append("AndIdNot");
+		}
+		return sb.toString();
 	}
 	
 	public static class Constraint {
